The conflict report treats a unit's recorded player string exactly as it stands, and that gives wrong results.

- A unit with no owner (a null or empty player) counts as a side of its own. Any hex where it stands next to another player's unit is reported as a conflict, and the line shows "(null)" or "()".
- A player name with stray spaces, such as "Red " next to "Red", splits one player into two and produces a false conflict.
- A unit with no attributes at all stops the whole report with an exception.

Unowned units should still be listed, but they should never create or decide a conflict.

Today createReport groups every located UnitGamePiece by its BoardLocation. For each hex it then collects the distinct values of unit.getUnitAttributes().getPlayer() into a list. A line is kept only when that list holds more than one entry. Nothing checks the player value itself: null, the empty string and a padded name all go into the list as separate values. The same raw value is also appended to the line between parentheses.

This has three consequences, and all of them follow from those few lines.

First, a hex where "Red" owns Alpha and Beta has no player recorded gives players = ["Red", null]. That is a size of 2, so the report prints "<hex>: Alpha (Red), Beta (null)". StringBuffer.append writes a null String as the word "null". That is a conflict only on paper. An unowned piece cannot fight anybody, and the frame exists to tell the players where battles happen.

Second, two "Red" units where one is stored as "Red " give ["Red", "Red "]. The hex is then reported as a clash between a player and itself.

Third, if getUnitAttributes() returns null, the chained getPlayer() call throws. The frame's constructor builds its text from createReport, so the popup menu action that opens the "Conflict Report" frame would fail outright. It would not show a partial report. Whether attributes can really be null for pieces that are not fully set up still has to be checked, but the check costs nothing if they never are.

I want one place that decides "who owns this unit" for the purpose of the report. That is a small static helper, playerOf, next to createReport. It returns the player with surrounding blanks trimmed, or null when there are no attributes or the player is missing or blank.

Inside the loop, a null owner is simply not added to the players list. The unit is still appended to the line, so it appears whenever the hex is reported because of other units. Its parenthesis shows a fixed text, "no player", kept in a private constant so the wording lives in one spot.

I considered filtering unowned units out in the grouping loop instead, next to the existing loc == null skip. I prefer not to. A hex where Red and Blue meet with an unowned unit between them is still a real conflict, and that unit is part of what the players need to see there. Dropping it would hide information. Keeping it while not counting it matches what the report is meant to say.

I also considered comparing names without regard to case. But nothing in this code suggests that "red" and "Red" are meant to be the same player, and folding case could merge players who really differ. So I only trim, which removes an obvious data-entry artefact without guessing at intent.

With the new lines:
- The Alpha (Red) and Beta (null) hex gives players = ["Red"]. That is size 1, so no line is written. If it is the only stack on the map, the result is "No conflicts\n".
- Alpha "Red" with Beta "Red " gives ["Red"] and is likewise dropped.
- Alpha "Red", Beta null and Gamma "Blue" in one hex gives ["Red", "Blue"]. The line reads "<hex>: Alpha (Red), Beta (no player), Gamma (Blue)".
- A hex holding a null-player unit and an empty-player unit used to be a "conflict" with players [null, ""]. Now the list is empty and the hex is dropped.

Padded names now appear trimmed in the output. That is the only visible text change for owned units. For a clean "Red"/"Blue" hex the output is character for character what it was.

Several things stay untouched:
- the order of hexes, which comes from the hexes list;
- the separator logic with " " for the first unit and ", " after it;
- the "No conflicts" fallback;
- the constructor's text area of 15 rows by 40 columns.

The call from the popup menu keeps the same signature and gets the same kind of frame. Some comments need updating so they stay true: the file header and the createReport Javadoc should mention unowned units, and the comments around the players list and the kept-line condition need the same correction.

A test of createReport with a stub GameController should cover four cases:
- a hex with one owned and one null-owned unit yields "No conflicts\n";
- "Red" and "Red " in one hex yield no line;
- a Red/Blue hex with an unowned unit lists all three, with "(no player)" in the middle;
- a unit whose getUnitAttributes() is null does not throw and is shown as unowned.

@@ -1,6 +1,8 @@
 /*
  * Groups every UnitGamePiece that has a board location by that location, then writes a line for
- * each location whose units belong to more than one player. The report is shown in a read-only
+ * each location whose units belong to more than one player. Units with no player recorded, or
+ * only a blank one, are listed in such lines but never count as a side of their own, and player
+ * names are compared without surrounding blanks. The report is shown in a read-only
  * text area inside a frame that sizes itself and becomes visible as soon as it is built.
  */
 package gub.plugins.game.sfb_campaign;
@@ -25,6 +27,11 @@
  */
 public class ConflictReportFrame extends JFrame {
 
+    /**
+     * Text shown in place of the player for a unit that has no owner recorded.
+     */
+    private static final String NO_PLAYER = "no player";
+
     public ConflictReportFrame(String title, GameController gc) {
         super(title);
         // The area asks for 15 rows by 40 columns, and pack sizes the frame to fit it.
@@ -37,6 +44,7 @@
 
     /**
      * One line per conflict hex: "hex: unit (player), ...", or a line saying there is none.
+     * Unowned units appear as "unit (no player)" and do not make a hex a conflict by themselves.
      */
     static String createReport(GameController gc) {
         // Units are grouped under equal BoardLocation keys; the separate hexes list keeps the
@@ -63,24 +71,45 @@
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < hexes.size(); i++) {
             List units = (List) byHex.get(hexes.get(i));
-            // Collects each distinct player once; its size decides whether the hex is reported.
+            // Collects each distinct owning player once; its size decides whether the hex is
+            // reported. Unowned units are not collected.
             List players = new ArrayList();
             StringBuffer line = new StringBuffer(gc.getGameBoard().formatBoardLocation((BoardLocation) hexes.get(i)) + ":");
             for (int j = 0; j < units.size(); j++) {
                 UnitGamePiece unit = (UnitGamePiece) units.get(j);
-                String player = unit.getUnitAttributes().getPlayer();
-                if (!players.contains(player)) {
+                String player = playerOf(unit);
+                // Units without an owner are listed but cannot be on either side of a conflict.
+                if (player != null && !players.contains(player)) {
                     players.add(player);
                 }
-                // For two units the line reads "hex: Alpha (Red), Beta (Blue)".
-                line.append(j == 0 ? " " : ", ").append(unit.getLabel()).append(" (").append(player).append(")");
+                // For two units the line reads "hex: Alpha (Red), Beta (Blue)"; an unowned unit
+                // reads "Gamma (no player)".
+                line.append(j == 0 ? " " : ", ").append(unit.getLabel()).append(" (")
+                        .append(player == null ? NO_PLAYER : player).append(")");
             }
             // A line is built for every hex but kept only when two or more distinct players are
-            // there, so a stack of one player's units is dropped.
+            // there, so a stack of one player's units, with or without unowned units beside
+            // them, is dropped.
             if (players.size() > 1) {
                 buf.append(line).append('\n');
             }
         }
         return buf.length() == 0 ? "No conflicts\n" : buf.toString();
     }
+
+    /**
+     * The owner of a unit with surrounding blanks removed, or null when the unit has no
+     * attributes or its player is missing or blank. Trimming makes "Red" and "Red " one player.
+     */
+    static String playerOf(UnitGamePiece unit) {
+        if (unit.getUnitAttributes() == null) {
+            return null;
+        }
+        String player = unit.getUnitAttributes().getPlayer();
+        if (player == null) {
+            return null;
+        }
+        player = player.trim();
+        return player.length() == 0 ? null : player;
+    }
 }
